When the caller is cancelled while default fuel prices or vehicles are still loading from Supabase, the repository treats this as a failed load: it logs a "Gagal mengambil" error and carries on with an empty result. A cancelled load should stop as cancelled and leave no error in the log. Real network or decode failures should still be logged and give an empty list, as today.

Both fetch methods end in `catch (e: Exception)`, which logs at error level and evaluates to `emptyList()`. In coroutines, cancellation arrives as an exception too, and it is a subclass of `Exception`, so it lands in the same branch as a dropped connection or a row that does not decode. The catch cannot tell "nobody wants this any more" from "the server let us down", so it reports the first as the second. `FuelViewModel` creates this repository, and leaving a screen in the middle of a load is probably the ordinary way to get here, so the log can collect errors for loads that never went wrong.

I don't want to overstate the harm. `withContext` probably still reports the cancellation once its own job is cancelled, whatever value the block ends with, so a cancelled caller is unlikely to receive the empty list. But then correct behaviour hangs on that wrapper while the catch itself does the wrong thing, and the misleading error entry is written either way.

The obvious remedy is to catch `CancellationException` first and rethrow it. I prefer asking whether the current coroutine is still active, through `ensureActive()`. An exception of that type can also come from a timeout inside a library while our caller is alive and waiting; that is a real failure and should keep giving an empty list. Conversely, cancelling a request may surface as an I/O error, which a type check would miss. The state of the job answers the question in both directions. Since the rule has to be identical for the two tables, I put it in one private helper on `CoroutineScope` that takes the table name and the exception, so the two catches cannot drift apart. The message text stays the same for each table.

Take a price load cancelled halfway. At present the catch logs "Gagal mengambil harga_bbm dari Supabase: " plus the cancellation message and the block evaluates to an empty list. With the check, `ensureActive()` throws the cancellation before anything is logged. Now take a vehicle load that fails with an exception whose message is "timeout" while the caller is still active: the log reads "Gagal mengambil kendaraan dari Supabase: timeout" and the result is an empty list, both before and after. If a genuine failure and a cancellation coincide, cancellation wins and the failure goes unlogged, which I accept because no one is waiting for the result.

The comment at the top of the file says any exception becomes an empty list, so it needs the exception for cancellation spelled out. `ServicesTest` asserts that `syncBbm` can return an empty list, and that must keep holding for an active caller. A new test should cancel a job while a fetch is suspended and check that it ends as cancelled with no error logged, then pair that with a failing request under an active job that still yields an empty list.

@@ -1,9 +1,10 @@
 /*
  * Loads default fuel prices and vehicles from two Supabase tables, turns them into app models, and
  * can copy them into local tables through the DAOs passed in. Both fetch methods catch any
- * exception and return an empty list, so callers see a failure only as an empty result. The get
- * methods just map the fetch results. The sync methods write to the DAO only when the fetch
- * returned rows.
+ * exception and return an empty list, so callers see a failure only as an empty result. The one
+ * exception is cancellation of the calling coroutine, which is passed on and not logged as a
+ * failure. The get methods just map the fetch results. The sync methods write to the DAO only when
+ * the fetch returned rows.
  */
 package com.talvivik.app.data.remote.supabase
 
@@ -15,7 +16,9 @@
 import io.github.jan.supabase.SupabaseClient
 import io.github.jan.supabase.postgrest.from
 import io.github.jan.supabase.postgrest.query.Columns
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 class SupabaseDefaultRepository(
@@ -47,10 +50,7 @@
                     Log.d(TAG, "Berhasil memuat ${list.size} harga_bbm dari Supabase")
                 }
         } catch (e: Exception) {
-            // Returning an empty list here makes a network or decode failure look the same as an
-            // empty table.
-            Log.e(TAG, "Gagal mengambil harga_bbm dari Supabase: ${e.message}", e)
-            emptyList()
+            emptyListOnFailure("harga_bbm", e)
         }
     }
 
@@ -64,9 +64,23 @@
                     Log.d(TAG, "Berhasil memuat ${list.size} kendaraan dari Supabase")
                 }
         } catch (e: Exception) {
-            Log.e(TAG, "Gagal mengambil kendaraan dari Supabase: ${e.message}", e)
-            emptyList()
+            emptyListOnFailure("kendaraan", e)
         }
+    }
+
+    /**
+     * Logs a failed fetch of [table] and gives the empty list that stands in for its rows. If the
+     * coroutine itself was cancelled, throws the cancellation instead and logs nothing.
+     */
+    private fun <T> CoroutineScope.emptyListOnFailure(table: String, e: Exception): List<T> {
+        // Checks the job and not the type of e: a timeout inside the client can also throw a
+        // CancellationException while the caller is still waiting, and that is a real failure.
+        ensureActive()
+
+        // Returning an empty list here makes a network or decode failure look the same as an
+        // empty table.
+        Log.e(TAG, "Gagal mengambil $table dari Supabase: ${e.message}", e)
+        return emptyList()
     }
 
     suspend fun getDefaultBbm(): List<FuelModel> = withContext(Dispatchers.IO) {
